The spectroscopy list always opens on the type's full range and forgets the user's window. Rotating the device, or any other recreation of the fragment, puts the bar back to the full range, even though the user narrowed it. There is also no way for a screen or shortcut to open the list already narrowed to a window of interest. The window should survive recreation, and callers should optionally be able to pass a starting window, clamped to the type's range. Existing callers that pass only the type must behave exactly as today.

Today the window lives only in the two fields `minValue` and `maxValue`. Their field comment says it plainly: onCreateView replaces them with the type's full range, and each bar change replaces them again. In onCreateView the lines `minValue = MIN_VALUES[type]; maxValue = MAX_VALUES[type];` run unconditionally. They are followed by `setSelectedMinValue`/`setSelectedMaxValue` on the bar and a label built from `MIN_VALUES[type]` and `MAX_VALUES[type]`. Nothing is written to the instance state. Any time the view is built again, the user's window is dropped.

There is a second effect. onActivityCreated calls `initLoader(0, null, this)`. When a loader with id 0 already exists, as it probably does after a configuration change, initLoader reuses it. That loader's CursorLoader was built by onCreateLoader with whatever `minValue`/`maxValue` held at the last `restartLoader`. So after rotation the bar and label probably show the full range, while the list still shows rows filtered by the old window. Keeping the window fixes that mismatch as well as the lost selection.

The fix has two parts. First, save the bounds in `onSaveInstanceState`. Second, stop onCreateView from resetting them. The natural place to choose the starting window is `onCreate(Bundle)`. It runs once per fragment instance, gets the saved state, and has the arguments. A fragment whose view is torn down and rebuilt keeps its field values across the rebuild, so onCreateView should only push the current fields into the bar and label. I move the type read and its "not null-checked" comment into onCreate too, because clamping needs `type` before any view exists. onCreateView then uses the field.

I considered saving state from onCreateView's `savedInstanceState` instead of from onCreate. That leaves a hole. `onSaveInstanceState` can run on an instance that never built a view. It would then save the field defaults of 0 and 1. Restored and clamped for IR, those would become a 400 to 400 window that matches nothing. Settling the fields in onCreate means they always hold a real window by the time the state is saved.

For the optional starting window I add an overload `newInstance(int type, double min, double max)`. It calls the existing `newInstance(type)` and adds two doubles to the same arguments bundle. The one-argument `newInstance` is untouched. HostView and ShortcutHandlerActivity build the fragment with only the type, so they get no bounds in their arguments, and the window stays the full range exactly as now. The same two keys, "min" and "max", serve in both the arguments and the saved state. One reader method, `readWindow(Bundle)`, applies either source. I keep the keys as private constants. The existing "type" literal stays as it is.

The order of precedence in onCreate is: the full range first, then the arguments, then the saved state. The saved state holds what the user last chose, so it must win over the value the caller asked for at creation. Otherwise a rotation would snap back to the caller's window.

`readWindow` ignores a null bundle and a bundle missing either key. The first case covers a fresh start without saved state. The second covers arguments from the old one-argument factory. Each bound is clamped into `[MIN_VALUES[type], MAX_VALUES[type]]` with `Math.max`/`Math.min`. If either value is NaN, or the clamped minimum exceeds the clamped maximum, the source is ignored and the previous window stands. I prefer ignoring to swapping. A reversed pair is more likely a caller mistake than a meaningful request, and the full range is a safe result.

Some examples. `newInstance(1, 2.0, 5.0)` gives `minValue` 2.0 and `maxValue` 5.0. onCreateLoader then builds "nmr_min>? AND nmr_max<?" with "2.0" and "5.0". Under the present lines the same fragment would start at 0.0 and 12.0, because no such factory exists and onCreateView forces the full range. `newInstance(0, 100, 5000)` clamps to 400 and 3000. `newInstance(2, 200, 50)` clamps to 200 and 50, which are reversed, so the window stays 0 to 240. `newInstance(0)` is unchanged: no keys, full range 400 to 3000.

The label text was built in two places with the same pattern. Now it must also reflect a restored window in onCreateView. I pull it into `updateRangeLabel()`, which formats `minValue` and `maxValue` with `format`. The listener sets the fields from `min.doubleValue()` and `max.doubleValue()` and then calls the helper. So the formatted values are those of the same doubles that `format.format(min)` received before, and the text, including the spacing before `UNIT_LABELS[type]`, stays identical. In onCreateView, `format` is created before the helper runs. The listener is attached to a bar that only exists once the view has been built, so `format` and `rangeLabel` are set by then.

onCreateView keeps setting the bar's range from the type arrays. It then selects `minValue`/`maxValue` instead of the full range. The bar probably does not notify its listener for programmatic selection, so this should not trigger an extra `restartLoader`. Even if it did, the restart would use the same bounds and be harmless.

The edits are limited to this purpose. The class comment describes the new starting-window rule and the saved bounds. The field comment on the bounds no longer claims that onCreateView always resets them. There is the new overload and the two key constants. onCreate and onSaveInstanceState sit next to onActivityCreated. The type read moves out of onCreateView and the reset there is replaced. The label and window helpers go at the end of the class. onCreateLoader, the click handling, the cursor callbacks and `COLUMN_INDEXES` stay as they are. `type` is still a package field set from the arguments, so SpectroRowAdapter's use of `owner.type` gets the same value, and it is set earlier than before.

A test should pin down four cases. With `newInstance(t)` the bounds equal `MIN_VALUES[t]` and `MAX_VALUES[t]`. With in-range bounds from the overload the fields take them exactly. Out-of-range bounds are clamped, and reversed or NaN bounds leave the full range. A bundle produced by onSaveInstanceState and fed back to onCreate, alongside arguments that ask for something else, restores the saved window.

@@ -1,10 +1,13 @@
 /*
  * Lists spectroscopy entries whose recorded range lies inside a window the user picks on a
- * RangeSeekBar. onCreateView reads the type and sets the bar, label and number format from that
- * type's entries in the parallel arrays. onActivityCreated then builds the adapter and starts
- * loader 0. Each bar change stores the new bounds and restarts the loader, and every finished
- * cursor is swapped into the adapter. Tapping a row that carries a tag opens
- * DialogWhenLargeActivity for that group.
+ * RangeSeekBar. onCreate reads the type and picks the starting window: the saved instance state
+ * when there is one, else the optional "min" and "max" arguments, else the type's full range,
+ * always clamped to that range. onCreateView sets the bar, label and number format from that
+ * type's entries in the parallel arrays and shows the current window. onActivityCreated then
+ * builds the adapter and starts loader 0. Each bar change stores the new bounds and restarts the
+ * loader, and every finished cursor is swapped into the adapter. The bounds are saved with the
+ * instance state, so a recreated fragment keeps the window. Tapping a row that carries a tag
+ * opens DialogWhenLargeActivity for that group.
  */
 package com.jalnovia.formulae.fragments;
 
@@ -60,6 +63,12 @@
 	 * 1 and 7 for type 2.
 	 */
 	static final int[] COLUMN_INDEXES = { 3, 4, 7 };
+	/**
+	 * Keys for the window bounds, used both in the arguments given to newInstance and in the
+	 * saved instance state.
+	 */
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
 	TextView rangeLabel;
 	android.support.v4.widget.SimpleCursorAdapter adapter;
 	/**
@@ -67,8 +76,9 @@
 	 */
 	int type = 0;
 	/**
-	 * These bounds become the selection arguments. onCreateView replaces them with the type's full
-	 * range, and each bar change replaces them again.
+	 * These bounds become the selection arguments. onCreate replaces them with the starting window
+	 * (saved state, arguments or the type's full range), each bar change replaces them again, and
+	 * onSaveInstanceState stores them so that onCreateView can show them after recreation.
 	 */
 	private double minValue = 0;
 	private double maxValue = 1;
@@ -85,6 +95,21 @@
 	}
 
 	/**
+	 * Creates a list for the given type that opens on the window from min to max instead of the
+	 * type's full range. Bounds outside the type's range are clamped; a reversed or NaN window is
+	 * ignored and the full range is used.
+	 */
+	public static SpectroListFragment newInstance(int type, double min, double max) {
+		SpectroListFragment fragment = newInstance(type);
+
+		Bundle args = fragment.getArguments();
+		args.putDouble(ARG_MIN, min);
+		args.putDouble(ARG_MAX, max);
+
+		return fragment;
+	}
+
+	/**
 	 * swapCursor does not close the old cursor, which the loader still owns. The swap is skipped
 	 * when AppHelper.hasNoCursorExtras returns false.
 	 */
@@ -97,9 +122,7 @@
 	public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number min, Number max) {
 		minValue = min.doubleValue();
 		maxValue = max.doubleValue();
-		rangeLabel.setText(
-			"Search between " + format.format(min) + " and " + format.format(max) +
-				" " + UNIT_LABELS[type]);
+		updateRangeLabel();
 		// restartLoader must use id 0, the id passed to initLoader, so that the new query replaces
 		// the running one.
 		this.getLoaderManager().restartLoader(0, null, this);
@@ -119,6 +142,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// getArguments is not null-checked, so the fragment must be created through newInstance.
+		type = getArguments().getInt("type");
+		// Start from the type's full range, let the arguments narrow it and let the saved state,
+		// which holds the user's last window, win over both.
+		minValue = MIN_VALUES[type];
+		maxValue = MAX_VALUES[type];
+		readWindow(getArguments());
+		readWindow(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bounds are kept; the type always comes back from the arguments.
+		outState.putDouble(ARG_MIN, minValue);
+		outState.putDouble(ARG_MAX, maxValue);
+	}
+
+	@Override
 	public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
 		// Rows are kept only when their range lies strictly inside the window. For example, type 1
 		// with bounds 2.0 and 5.0 yields "nmr_min>? AND nmr_max<?" with the arguments "2.0" and
@@ -133,9 +177,7 @@
 		View v = inflater.inflate(Layout.spectro_list, null);
 		RangeSeekBar rangeBar = (RangeSeekBar) v.findViewById(Id.seekBar1);
 
-		// getArguments is not null-checked, so the fragment must be created through newInstance.
-		type = getArguments().getInt("type");
-		// Setup the bar
+		// Setup the bar; type and the window were already settled in onCreate.
 		rangeBar.setRangeValues(Double.valueOf(MIN_VALUES[type]), Double.valueOf(
 			MAX_VALUES[type]));
 		rangeBar.setOnRangeSeekBarChangeListener(this);
@@ -143,13 +185,10 @@
 		rangeLabel = (TextView) v.findViewById(Id.textView1);
 
 		format = new DecimalFormat(FORMATS[type]);
-		minValue = MIN_VALUES[type];
-		maxValue = MAX_VALUES[type];
+		// Show the current window rather than resetting it, so a rebuilt view matches the loader.
 		rangeBar.setSelectedMinValue(minValue);
 		rangeBar.setSelectedMaxValue(maxValue);
-		rangeLabel.setText(
-			"Search between " + format.format(MIN_VALUES[type]) + " and " +
-				format.format(MAX_VALUES[type]) + " " + UNIT_LABELS[type]);
+		updateRangeLabel();
 
 		return v;
 	}
@@ -184,4 +223,34 @@
 		// The cursor is cleared so the adapter stops using it before the loader closes it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Shows the current bounds in the label, formatted with the type's pattern.
+	 */
+	private void updateRangeLabel() {
+		rangeLabel.setText(
+			"Search between " + format.format(minValue) + " and " + format.format(maxValue) +
+				" " + UNIT_LABELS[type]);
+	}
+
+	/**
+	 * Takes the window from the given bundle when it holds both bounds. Each bound is clamped to
+	 * the type's range; a NaN bound or a minimum above the maximum leaves the current window.
+	 */
+	private void readWindow(Bundle source) {
+		if (source == null || !source.containsKey(ARG_MIN) || !source.containsKey(ARG_MAX))
+			return;
+		double lowest = MIN_VALUES[type];
+		double highest = MAX_VALUES[type];
+		double min = source.getDouble(ARG_MIN);
+		double max = source.getDouble(ARG_MAX);
+		if (Double.isNaN(min) || Double.isNaN(max))
+			return;
+		min = Math.max(lowest, Math.min(min, highest));
+		max = Math.max(lowest, Math.min(max, highest));
+		if (min > max)
+			return;
+		minValue = min;
+		maxValue = max;
+	}
 }
